prepareTurn runs for every model call, and some of its paths do more work on the message history than they need to. Without a session it goes through the history once for the user count and then again, from the end, for the assistant replies. With a session that has no turn number yet, it counts the whole history while holding the lock that all sessions share, so one long conversation holds up the others. Make this cheaper for long histories. The turn number, call count, persona, label and index returned must stay exactly as they are today.

The method derives numbers from a message list that only grows as a conversation goes on, so anything that walks that list is the part whose cost gets worse with use. Everything else here is a few field reads and writes, a call to the turn supplier, a map lookup and, past 64 sessions, a scan of the session map for the one to evict. I therefore look only at where the history is walked, how often, and what is held while that happens.

The first place is the branch taken when sessionContext is null. It calls countUserMessages(messages) for the user count and then builds a reversed view of the same list and steps backwards, counting assistant messages until it meets a plain user message. Every message in that tail is classified twice. In an agent-style run with many assistant and tool-result messages after one user request, the tail is nearly the whole list, so the work is close to double what it has to be.

The second place is inside the synchronized block. When turnNo is 0 or less and session.turnNo is not positive either, countUserMessages(messages) runs with SessionStore.lock held. That lock is static and shared by all sessions, and EventTracker and TurnUploadTask synchronize on it too. This is mostly the first call for a session, which sounds cheap, but a session whose state is fresh can still arrive with a long history, for example after the process restarts on an old conversation. Everyone else then waits for a walk that touches no shared state.

For the branch without a session, one forward pass is enough. Going forward, each plain user message raises userCount and sets assistantCount back to 0, and each assistant message raises assistantCount. At the end assistantCount holds the replies after the last plain user message, which is exactly what the backward walk stops at. Tool-result messages match neither case and leave both numbers alone, as they do now.

Take user, assistant, tool result, assistant. Today the count gives 1 after four messages, the backward walk counts 2 after four more, and the result is turn 1 with count field 3. With one pass, userCount becomes 1, assistantCount goes 0, 1, 1, 2, and the result is again 1 and 3 after four messages. For user, assistant, user, assistant, assistant, today needs five steps plus three and returns 2 and 3; the single pass returns 2 and 3 in five steps.

The edges hold as well. An empty list gives userCount 0 and count field 1 either way. A history with no plain user message never resets assistantCount, so every assistant message counts, which is what the present walk does when it runs off the front. I keep a guard for the user count turning negative inside the pass, so that the theoretical overflow still ends in a failure and not in a bogus number.

For the branch with a session, I want the count done before the lock is taken, but only when it is really needed. Counting unconditionally up front would be simpler, yet it would add a full walk to every call that has a supplied or stored turn, and those are the calls that avoid it today. So I first ask getTurnCount whether a positive turn is stored, and count only if turnNo is not positive and the stored one is not either. It suits this because it neither creates the session nor updates its use stamp, so the look has no side effect on eviction.

Looking first and locking later opens a gap, and the locked part has to stay the authority. Inside the block I still read session.turnNo and prefer it when it is positive, so if another call for the same session settles a turn while I am counting, that turn is reused just as it would be today for the call that comes second. In the opposite case, the look finds a turn but the state is gone by the time the lock is held, for instance through eviction. Then userCount is still -1 and the count happens under the lock as now. That should be very rare, and being correct there matters more than being fast.

As an example, suppose no turn is supplied, the stored turn is 0 and the history has three plain user messages. Today turnNo becomes 3 inside the lock, the stored turn changes from 0 to 3, count restarts, and the caller gets turn 3 with count 1. With the new order userCount is 3 before the lock, turnNo takes it inside, and the result is the same 3 and 1. On the next call the stored turn is 3, no counting happens, and the count becomes 2.

There is a price. A call without a supplied turn now takes the lock twice, briefly each time, where it took it once. I accept that because both holds are short and no longer depend on history length in the ordinary case. One small ordering difference also follows: if walking the history throws, the session has not yet been created or stamped, whereas today getSession runs first. The exception itself still reaches the caller, and I do not expect anything to rely on the leftover state, though that is an inference.

I considered keeping a running user count per session so that nothing is ever recounted. It would need to know when a history is edited or truncated, and nothing in these lines signals that, so it could drift. Counting from the list stays right by construction. The comments need to follow too: the note on getTurnCount should say that the early look depends on it leaving the use stamp alone, and countUserMessages should warn against calling it with the lock held.

Tests should pin the returned fields for both branches: the two histories above, an empty list, a list with only assistant messages, and one where the last user message carries a tool result. For sessions, they should cover a stored turn of 0 followed by a repeat call, a supplied turn that overrides a stored one, and a stored turn that wins over a different user count. A list whose iterator checks Thread.holdsLock(SessionStore.lock) would show that a first call counts outside the lock.

@@ -3,7 +3,8 @@
  * finds the session through the coroutine context and settles the turn number. It then bumps a
  * per-turn call count and returns both with the persona as RunFields. EventTracker reads the same
  * state through getTurnCount and the sessions map. Every shown access to sessions and counter
- * happens under lock, and getSession relies on its callers to hold it.
+ * happens under lock, and getSession relies on its callers to hold it. All sessions share that
+ * lock, so prepareTurn counts a message history before taking it whenever it can.
  */
 package app.chat2;
 
@@ -71,29 +72,29 @@
         } else {
             index = null;
         }
-        int assistantCount = 0;
         if (sessionContext == null) {
-            // Without a session, count the assistant replies since the last plain user message.
-            int userCount = countUserMessages(messages);
-            Iterator iterator = G5.n_2.d0(messages).iterator();
-            while (true) {
-                G5.F_2 reversed = (G5.F_2) iterator;
-                if (reversed.e.hasPrevious()) {
-                    ChatMessage message = (ChatMessage) reversed.e.previous();
-                    // Walking back from the last message, assistant messages are counted until a
-                    // plain user message is met; tool-result messages are passed over. Example:
-                    // user, assistant, tool result, assistant counts 2, so the count field is 3.
-                    // With no plain user message at all, every assistant message counts.
-                    if (!isPlainUserMessage(message)) {
-                        if (message.role == MessageRole.ASSISTANT) {
-                            assistantCount++;
-                        }
-                        continue;
+            // Without a session, one pass over the history settles both numbers: the plain user
+            // messages so far and the assistant replies since the last of them.
+            int userCount = 0;
+            int assistantCount = 0;
+            for (ChatMessage message : messages) {
+                if (isPlainUserMessage(message)) {
+                    // Same overflow guard as in countUserMessages.
+                    if (++userCount < 0) {
+                        G5.o_2.P();
+                        throw null;
                     }
-                }
-                // Without a session the persona is always "person".
-                return new RunFields("person", userCount, assistantCount + 1, label, index);
-            }
+                    // Each plain user message restarts the assistant count; tool-result messages
+                    // are passed over. Example: user, assistant, tool result, assistant counts 2,
+                    // so the count field is 3. With no plain user message at all, every assistant
+                    // message counts.
+                    assistantCount = 0;
+                } else if (message.role == MessageRole.ASSISTANT) {
+                    assistantCount++;
+                }
+            }
+            // Without a session the persona is always "person".
+            return new RunFields("person", userCount, assistantCount + 1, label, index);
         }
         ChatViewModelAction job = sessionContext.job;
         int turnNo;
@@ -110,13 +111,24 @@
         } else {
             turnNo = 0;
         }
+        // Counting walks the whole history, so it is done here, before the shared lock is held. It
+        // is needed only when no turn was supplied and none is stored; -1 means it was not done.
+        int userCount = -1;
+        if (turnNo <= 0 && getTurnCount(sessionContext.sessionId) <= 0) {
+            userCount = countUserMessages(messages);
+        }
         RunFields metadata;
         synchronized (SessionStore.lock) {
             SessionState session = getSession(sessionContext.sessionId);
             if (turnNo <= 0) {
                 // With no supplied turn, the stored turn is reused when positive; otherwise the
                 // number of plain user messages is used.
-                turnNo = session.turnNo > 0 ? session.turnNo : countUserMessages(messages);
+                turnNo = session.turnNo;
+                if (turnNo <= 0) {
+                    // userCount is still -1 if a turn was stored a moment ago but is gone now, for
+                    // instance through eviction; only that rare case counts under the lock.
+                    turnNo = userCount >= 0 ? userCount : countUserMessages(messages);
+                }
             }
             // A new turn number restarts count, so the first call of each turn gets 1. Example:
             // stored turn 2 has count 3; turn 3 arrives, so count goes to 0 then 1, and the next
@@ -210,7 +222,8 @@
 
     /**
      * Returns the stored turn number, not the per-turn count, and neither creates the session nor
-     * updates its use stamp.
+     * updates its use stamp. prepareTurn relies on that when it looks for a stored turn before
+     * counting the history.
      */
     public static int getTurnCount(String sessionId) {
         synchronized (lock) {
@@ -219,7 +232,8 @@
         }
     }
 
-    // Counts only plain user messages; tool-result and assistant messages are skipped.
+    // Counts only plain user messages; tool-result and assistant messages are skipped. The cost
+    // grows with the history, so avoid calling this while holding lock.
     public static int countUserMessages(List<ChatMessage> messages) {
         int count = 0;
         if (!messages.isEmpty()) {
